When a token refresh fails while the screen is stopped, for example because the user has switched to another app, the failure is lost. The request listener never hears that its request ended, and logout never starts, so the user returns to a screen that still waits for an answer.

The error should reach the listener and logout should start as soon as the screen is started again. Several failures collected in that time should lead to only one logout, and to none if a later refresh succeeds. A destroyed screen should still receive nothing.

The failure path in onRefreshTokensFailed has two outcomes today. If the lifecycle is at least STARTED, the listener gets onRequestFinishedWithError and performLogout runs. In every other state the method writes a log line and returns. Nothing keeps the request or the response, so the failure is gone once the method ends.

Dropping the failure is right for a destroyed screen but wrong for a stopped one. Both fail the same isAtLeast(STARTED) check, although a screen in state CREATED can come back and a DESTROYED one cannot. A refresh is a network call, so it is quite possible for the user to leave the app while it runs. After the return, the listener still waits for a result, and the login that should follow a failed refresh never begins.

Take a refresh that fails while the state is CREATED. Under the present lines, isAtLeast(STARTED) is false, the log line is written, and the later move to STARTED changes nothing. Under the new lines, the request and response go into pendingFailures and an observer waits for ON_START. When that event arrives, the listener receives onRequestFinishedWithError with the same request and response, and then performLogout runs. If the state is STARTED when the failure arrives, the first branch handles it exactly as before.

Removing the check would be shorter, but the comment above it explains why it exists: a stopped screen must not receive the callback or launch logout. I agree with that, because a login screen should not appear while the user is in another app. The check therefore stays, and only the moment of delivery moves. Another option is to look for old failures when the next 401 arrives, but that depends on another request being sent, and a screen that is waiting may never send one. The lifecycle itself is the signal that fits, and this class already holds it.

I use LifecycleEventObserver from the androidx.lifecycle package that the class already imports from. The observer is registered only when there is something to deliver, and it removes itself on delivery, so a screen without failures carries no extra observer. Adding an observer that is already registered has no effect, which means a second failure in the stopped state only extends the list. I keep the observer as a private property instead of letting the class implement the interface, because observing the lifecycle is an internal detail.

Threads need some care. LifecycleRegistry expects addObserver on the main thread, and nothing in this class guarantees which thread calls onRefreshTokensFailed. It is probably the main thread, since the method calls the listener directly, but I do not want a crash to depend on that. The deferred branch therefore posts to the main looper, and pendingFailures is only touched there. The logoutPending flag is set before the post and is marked Volatile, because a later success callback may also come from another thread.

Posting opens a small gap in which the screen can start before the runnable executes. That gap is harmless, because addObserver replays the events up to the current state. An observer added in state STARTED receives ON_START immediately, and the failure is delivered then. If the screen is destroyed in the gap, the observer receives no event, so neither the callback nor the logout happens.

Several requests can fail while the screen is stopped. With two failures, A and B, the listener hears about A and then B, because each request needs its own ending. Logout is different, since one is enough for the whole group, and a flag expresses that better than one logout per entry. The list is copied and cleared before the listener runs, so a listener that reacts by starting new work cannot disturb the loop.

The case that needs the most thought is a refresh that succeeds after an earlier one failed, while the screen is still stopped. The pending logout would then end a session that has just become valid again. For this reason onRefreshTokensSuccess resets logoutPending before it reports the updated provider. The earlier requests are still reported as failed at the next start, because nobody has resent them and their listener still waits. If yet another refresh fails after that success, the flag is set again and logout follows as it should.

DESTROYED gets its own branch, which only logs, so a finished screen still receives nothing. If the screen is destroyed while failures wait, the observer clears the list on ON_DESTROY. The present log text speaks of onRequestStarted, which is not the callback in question, so both new messages name onRequestFinishedWithError and say whether it is skipped or deferred. The class comment also has to change, because it says that reporting happens only while the lifecycle is at least STARTED. The registry that creates this handler for status 401 passes the same three constructor arguments as before.

A test should drive a LifecycleRegistry and a fake listener. It should pin down that a failure in CREATED reports nothing until ON_START and then reports exactly once, that two such failures give two callbacks and one logout, that a success in between prevents the logout but not the error callback, and that a destroyed lifecycle gets neither. The main looper has to be drained before each assertion. What still has to be checked is whether UnauthorizedTokenHandler calls back at all while the screen is stopped, since it also receives a lifecycle. It probably does, because otherwise the existing check would have little purpose.

@@ -3,15 +3,20 @@
  * the failed request and the provider's refresh token to a lazily created
  * UnauthorizedTokenHandler, which calls back into this class. On success the updated provider is
  * reported to the request handler's listener, and each returned request is resent with new
- * authorization headers. On failure the error is reported and logout starts, but only while the
- * lifecycle is at least STARTED.
+ * authorization headers. On failure the error is reported and logout starts. If the lifecycle is
+ * not at least STARTED at that moment, both wait for the next start. A destroyed lifecycle gets
+ * neither.
  */
 package com.dalrorex.b2bshop.handler.statusCode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dalrorex.b2bshop.authentication.AuthenticationProvider
 import com.dalrorex.b2bshop.handler.authToken.UnauthorizedTokenHandler
@@ -29,6 +34,23 @@
 ) : StatusCodeHandler, UnauthorizedTokenHandlerListener {
 
     private var unauthorizedTokenHandler: UnauthorizedTokenHandler? = null
+
+    // Failures that arrived while the screen was stopped, only accessed on the main thread
+    private val pendingFailures = mutableListOf<Pair<Request, Response?>>()
+
+    // True while the logout for the pending failures still has to be started
+    @Volatile
+    private var logoutPending = false
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingFailures()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingFailures.clear()
+            }
+        }
+    }
 
     override fun handleResponse(
         context: Context,
@@ -58,16 +80,24 @@
 
     override fun onRefreshTokensFailed(request: Request, response: Response?) {
         // The STARTED check keeps a stopped or destroyed screen from receiving the error callback
-        // or launching logout.
+        // or launching logout. A stopped screen gets both at its next start.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             requestHandler.listener?.onRequestFinishedWithError(request, response)
             // Login process should start if refreshing the token was not successfully
             WorkflowHandlerFactory.createWorkflowHandler().performLogout(context)
+        } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.i(
+                this::class.java.name,
+                "onRequestFinishedWithError Callback is not invoked, because the Lifecycle state is destroyed."
+            )
         } else {
             Log.i(
                 this::class.java.name,
-                "onRequestStarted Callback is not invoked, because the Lifecycle state is not at least started."
+                "onRequestFinishedWithError Callback is deferred until the Lifecycle state is at least started."
             )
+            logoutPending = true
+            // Lifecycle observers have to be added on the main thread
+            Handler(Looper.getMainLooper()).post { deferFailure(request, response) }
         }
     }
 
@@ -75,6 +105,9 @@
         authenticationProvider: AuthenticationProvider,
         reqeusts: List<Request>
     ) {
+        // The session is valid again, so an earlier deferred failure must not end it
+        logoutPending = false
+
         // Notify about newly created authentication provider
         requestHandler.listener?.onAuthenticationProviderUpdated(authenticationProvider)
 
@@ -99,4 +132,26 @@
     override fun onTokenRefeshStarted() {
         // Nothing to do here
     }
+
+    private fun deferFailure(request: Request, response: Response?) {
+        pendingFailures.add(Pair(request, response))
+        // Delivers immediately if the screen has been started in the meantime
+        lifecycle.addObserver(startObserver)
+    }
+
+    private fun deliverPendingFailures() {
+        lifecycle.removeObserver(startObserver)
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+
+        for ((request, response) in failures) {
+            requestHandler.listener?.onRequestFinishedWithError(request, response)
+        }
+
+        // One logout is enough for all deferred failures
+        if (logoutPending) {
+            logoutPending = false
+            WorkflowHandlerFactory.createWorkflowHandler().performLogout(context)
+        }
+    }
 }
